The settings screen tests only walk the happy paths. Several behaviours the screens clearly have go unchecked. Nothing confirms that a saved mmol/L unit marks its own row when the unit screen opens. No test checks that the policy spinner stays up part-way through loading. Nothing covers closing the rating dialog after a low rating. Nothing confirms that rating from a screen other than the main one also stops the main screen asking. Nothing confirms that leaving feedback early really finishes the screen. These cases should be covered so a regression in any of these branches is caught.

The test class covers the unit picker, the feedback screen, the policy page and the rating dialog, but each one only along one route. For the unit picker, the only starting state tried is "mg/dL" saved beforehand, which checks that `imgActiveMg` shows `R.drawable.ic_radio_selected`. The other starting state, with "mmol/L" already saved, is never opened. A screen that always marked the first row on setup, whatever was stored, would pass today. I want a second case that saves "mmol/L" first and asserts that `imgActiveMl` is the one created from the selected drawable.

In that new unit case I also want to tap `ml` again, since that row is already marked. Tapping the current choice must not flip anything. The unit must still read "mmol/L" through `UnitPrefs.getUnit`, the mmol/L mark must stay, and the screen must not finish. Only the back arrow closes the picker. I only touch views the file already uses, namely `ml` and `imgActiveMl`, so nothing new is assumed about the binding.

I considered asserting that `imgActiveMg` is not selected in that case. I would have to know what the unselected row holds, a drawable or possibly none, and `getDrawable()` could then be null. So I leave the unmarked row alone and pin only the marked one.

The feedback-left-early test clicks `icBack` and then destroys the controller, but never checks that the back arrow finished the screen. It only checks that no dialog appears afterwards. If `icBack` stopped calling finish, the test would still pass, because `destroy()` is driven by the test itself. One `assertTrue(screen.get().isFinishing())` right after the click closes that gap. It also makes the scenario honest: the user really did leave before the half-second delay ran out.

The policy test jumps straight from setup to `onProgressChanged(..., 100)`. The header says the spinner shows "until it has fully loaded", and the comment there says "only at 100 does the spinner go away". Yet no progress value below 100 is ever fed in. Today a chrome client that hid the spinner on any progress callback would pass. I add a call with 60 before the 100 and assert the progress bar is still `View.VISIBLE`. The example values are simple: at 60 the visibility stays VISIBLE under correct code, and at 100 it becomes GONE, as the existing assertion already checks.

On the rating dialog, the low-star path is only checked for a disabled `btnRateUs`, and then the test moves on to four stars. The dead end a user actually hits is different: they pick three stars, find the button disabled, and press `btnClose`. That should report "closed" to the callback, leave `UnitPrefs.isRated` false, start no activity from the host and dismiss the dialog. I deliberately do not call `performClick` on the disabled rate button. On Android, `performClick` fires the listener even on a disabled view, so that would test something no user can do.

The `Outcome` class concatenates its callback words. A case where close also fired rated would show up as "closedrated" and fail the equality with "closed". That keeps the check strict without any extra counter.

The long five-star test calls `main.onBackPressed()` and then clicks `btnRateUs` on whatever the latest dialog is. If the main screen showed the exit dialog on back even while unrated, that dialog probably has no `btnRateUs`, and the test would die with a null pointer rather than a clear failure. It would also never say plainly that back did not leave the screen. I hold the dialog in a local, assert it is not an `ExitDialog` and that `main` is not finishing, and then click rate through that local.

After the store intent, I also assert that this dialog is no longer showing. The four-star case on the unit host already expects the rating dialog to close after rating, so the main screen's dialog should behave the same way.

One more gap is where the rated flag comes from. The existing end-of-file check shows the exit dialog after rating from the main screen itself. The flag lives in `UnitPrefs`, though, and the header says it is that stored flag that changes back. A rating given elsewhere, such as the four-star feedback route from the unit screen, should therefore also stop the main screen asking. I add a case for that. It rates four stars from a `UnitActivity` host, opens `MainActivity` fresh, presses back, and expects an `ExitDialog` straight away.

In that case I also expect `getNextStartedActivity()` on main to be null, since no store page should open. This probably holds because the existing five-star test reads the store intent as main's next started activity. That suggests setup starts nothing else, though it is an inference worth keeping in mind.

Isolation between cases should be fine. Robolectric resets shared preferences and the shadow dialog state for each test, so saving "mmol/L" in one case does not leak into the "mg/dL" case. Likewise, the rated flag set by the unit-host case does not make the five-star case start out rated. The existing tests already rely on that. `lowRatingsDisableRateAndFourStarsOpenFeedback` sets the flag, and `fiveStarsOnBack...` asserts it is false after closing.

No new imports are needed. `assertNull`, `assertFalse`, `View`, `ExitDialog` and `android.app.Dialog`, written fully qualified as the file already does, are all in place. The header comment gets a short addition so it still describes everything the class checks: the saved mmol/L mark, the spinner staying up mid-load, and the fact that closing after a low rating records nothing and opens nothing.

No existing assertion is dropped or loosened. The new checks only add to the ones already there.

@@ -4,7 +4,9 @@
  * the screen is alive. The policy page shows a spinner until it has fully loaded. The rating
  * dialog sends low ratings to feedback, and a rating from the main screen opens the store page.
  * Once rated, the flag stored in UnitPrefs makes back offer the exit dialog instead of the rating
- * dialog.
+ * dialog, wherever the rating was given. Either saved unit is marked on opening, the spinner stays
+ * up part-way through loading, and closing the rating dialog after a low rating records nothing and
+ * opens nothing.
  */
 package com.pritevik.bptracking.diabetestracker.view.setting;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void unitScreenShowsSavedMmolUnitAndKeepsItWhenTappedAgain() {
+        // With mmol/L saved before the screen opens, setup marks the mmol/L row instead.
+        UnitPrefs.saveUnit(app, "mmol/L");
+        UnitActivity unit = open(UnitActivity.class);
+        assertEquals(R.drawable.ic_radio_selected, shadowOf(unit.binding.imgActiveMl.getDrawable()).getCreatedFromResId());
+
+        // Tapping the row that is already marked keeps the same unit and the same mark, and does
+        // not close the screen; only the back arrow does that.
+        unit.binding.ml.performClick();
+        assertEquals("mmol/L", UnitPrefs.getUnit(app));
+        assertEquals(R.drawable.ic_radio_selected, shadowOf(unit.binding.imgActiveMl.getDrawable()).getCreatedFromResId());
+        assertFalse(unit.isFinishing());
+    }
+
+    @Test
     public void feedbackWithEmptyTextShowsMessageAndStays() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
         feedback.binding.btnSendFeedBack.performClick();
@@ -101,6 +118,9 @@
         screen.get().binding.edtFeedback.setText("Nice app");
         screen.get().binding.btnSendFeedBack.performClick();
         screen.get().binding.icBack.performClick();
+        // The back arrow itself finishes the screen, before the test drives the rest of the
+        // lifecycle.
+        assertTrue(screen.get().isFinishing());
         // The screen is destroyed before the half-second delay ends, so the dialog that was still
         // pending must not show afterwards.
         screen.pause().stop().destroy();
@@ -115,8 +135,12 @@
         assertEquals("https://policy.example/policy", shadowOf(policy.binding.policyWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, policy.binding.progressBar.getVisibility());
 
-        // The test calls the chrome client's progress callback by hand; only at 100 does the
-        // spinner go away.
+        // The test calls the chrome client's progress callback by hand; part-way through, the
+        // spinner stays up.
+        shadowOf(policy.binding.policyWebView).getWebChromeClient().onProgressChanged(policy.binding.policyWebView, 60);
+        assertEquals(View.VISIBLE, policy.binding.progressBar.getVisibility());
+
+        // Only at 100 does the spinner go away.
         shadowOf(policy.binding.policyWebView).getWebChromeClient().onProgressChanged(policy.binding.policyWebView, 100);
         assertEquals(View.GONE, policy.binding.progressBar.getVisibility());
     }
@@ -164,6 +188,26 @@
     }
 
     @Test
+    public void lowRatingThenCloseReportsClosedAndOpensNothing() {
+        UnitActivity host = open(UnitActivity.class);
+        Outcome outcome = new Outcome();
+        host.showRateDialog(host, outcome);
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+
+        // Three stars leave the rate button disabled, so the way out is the close button.
+        rating.findViewById(R.id.imvStar3).performClick();
+        assertFalse(rating.findViewById(R.id.btnRateUs).isEnabled());
+        rating.findViewById(R.id.btnClose).performClick();
+
+        // Closing reports only closed, leaves the app not rated, starts neither feedback nor the
+        // store, and dismisses the dialog.
+        assertEquals("closed", outcome.how);
+        assertFalse(UnitPrefs.isRated(app));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
     public void fiveStarsOnBackOpenTheStorePageThenBackStopsAsking() {
         UnitActivity host = open(UnitActivity.class);
         Outcome closed = new Outcome();
@@ -178,7 +222,12 @@
         // Back on the main screen, while the app is not rated, shows the rating dialog instead of
         // leaving.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // While not rated, back neither offers the exit dialog nor closes the main screen.
+        assertFalse(asked instanceof ExitDialog);
+        assertFalse(main.isFinishing());
+        asked.findViewById(R.id.btnRateUs).performClick();
+        assertFalse(asked.isShowing());
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -191,4 +240,22 @@
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
+
+    @Test
+    public void ratingFromTheUnitScreenAlsoStopsMainFromAsking() {
+        // The rating is given on the unit screen, through the four-star feedback route.
+        UnitActivity host = open(UnitActivity.class);
+        host.showRateDialog(host, new Outcome());
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.imvStar4).performClick();
+        rating.findViewById(R.id.btnRateUs).performClick();
+        assertTrue(UnitPrefs.isRated(app));
+
+        // The stored flag alone makes the first back on a fresh main screen offer the exit dialog,
+        // without asking for a rating or opening the store page.
+        MainActivity main = open(MainActivity.class);
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
